The change-coach tests assert less than they claim. The expired-session test says its refusal proves the request reached the server after a silent login, but a refusal shown without any request would pass just as well. Neither test checks that a refused or rejected submit leaves the trainee on the page. The successful path is never exercised with an expired session, so a retry that files the request twice would go unnoticed. The tests should prove the silent login happened, confirm a failed submit does not navigate, and cover a successful request sent after the session expired.

The class has two Robolectric tests around the change-coach page. `job22_changeCoach` goes through the picker, submits once with an empty reason and once with a reason, and checks the toast, the navigation to `HomeActivity` and the single todo on the stub server. `phoneRowNeedsASimAndARequestOutlivesTheSession` starts the page straight at the trainee's own coach C1. It checks the phone row with and without a SIM, clears `server.state().tokens`, submits, and expects the toast "该教练已是您的教练" and no todos.

The second test's comment says the refusal shows that the request reached the server even though every token was cleared. That does not follow. The same toast would appear if the page compared `coach_id` with the trainee's coach locally and never sent anything. It would also appear if the refusal came from some path that skipped authentication. The assertions cannot tell "sent, re-authenticated, refused" apart from "never sent". The claim in the javadoc, that the request goes out again after a silent login, is not tested.

The stub server gives me a direct witness. The test empties `tokens` just before the submit. If the app notices the expired session and logs in again, the server should hold at least one token afterwards. So `assertFalse(server.state().tokens.isEmpty())` after the toast turns the comment's inference into a check. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. I am assuming the stub's login puts a token into that collection. That is probably the case, since clearing it is how the test expires the session. I also rewrite the comment so it says what the assertions now show, instead of drawing a conclusion the toast alone cannot support.

The second gap is navigation on failure. A successful request takes the trainee back to Home, and `job22_changeCoach` checks that with `getNextStartedActivity`. But nothing checks that the two failure paths stay put: the empty-reason validation and the server refusal. A regression that finishes the fragment or starts Home whenever submit is tapped would pass both tests today. In the first test it could even be masked. If the empty-reason click queued a Home intent, the later `getNextStartedActivity` would pop that stale intent, and the Home assertion would still pass for the wrong reason. Adding `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` right after each failure pins both paths and keeps the later Home check honest.

This assumes the queue is empty at those points. In the first test, `follow(MeContainerActivity2.class)` is probably what consumes the intent that opened the page, so nothing should be left in it. In the second test, the SIM-ready click's call intent is already popped into `call` before the token clearing. So the nulls test only what happens on submit.

The third gap is the one the second test cannot reach. The silent-login path is only exercised with a request the server refuses, so the success branch after re-authentication is never run. That branch is where a retry bug would show. Suppose the app resends both the original request and the retried one, or keeps retrying after success. The trainee would then see the same toast and go Home while the server files two todos. The refusal case cannot catch this, because refusals file nothing.

I add a third test for it. It starts `MeContainerActivity2` directly with `coach_id` "C2", the same way the second test does, and waits for the phone row to read "手机号码：13900000002". That is the number `job22_changeCoach` already associates with C2. It then clears the tokens, types a reason and submits. It expects "已申请更换教练!", a non-empty token set, a started `HomeActivity`, and exactly one todo with coach "C2", the trainee's tid and event "换教练". Finally it checks that `me.coachtid` is still "C1", like the first test.

I considered driving the new case through the picker as `job22_changeCoach` does. Starting the page directly keeps it focused and matches how the second test already enters the page. The picker flow is covered once and does not need repeating. I also considered splitting the token check into its own test. But the token and the refusal belong to the same request, so keeping them together reads better. It also avoids duplicating the SIM setup.

Here is an example. Under the present lines, suppose a build shows "该教练已是您的教练" from a local comparison and never contacts the server. The tokens would stay empty and the todos would stay empty, and the second test would pass. With the new lines, `tokens.isEmpty()` is true, so `assertFalse` fails. Another example: a build whose retry files the C2 request twice. It passes everything today. The new test sees `todos.size()` equal to 2, not 1, and fails.

Since every token is cleared, the first attempt in the new test probably gets rejected for its stale token before the stub records anything. So one todo is the right count only if the app retries exactly once after logging in again. That is the behaviour the javadoc describes. The assertion on `me.coachtid` reads the same user object the first test reads, so it checks what that test checks, no more and no less.

Nothing in the existing checks is loosened. Every old assertion stays, and only comments are reworded. The `setUp` comment says "the first test" checks that C1 stays the coach, which becomes incomplete once the new test checks it too. I reword it to refer to the tests that send a request. The javadoc on the second test stays accurate and is left alone.

@@ -32,8 +32,8 @@
 	@Before
 	public void setUp() throws Exception {
 		server = server();
-		// The trainee starts with C1 as coach, which the first test checks is still true after the
-		// request.
+		// The trainee starts with C1 as coach, which the tests that send a request check is still
+		// true afterwards.
 		me = trainee(server, "13800000001", "C1");
 	}
 
@@ -53,6 +53,8 @@
 		click(page, R.id.btn_submit);
 		assertEquals("请输入变更原因，以便我们更好的改善！", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.state().todos.isEmpty());
+		// A request without a reason keeps the trainee on the page.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		type(page, R.id.et_changecoach, "练车时间对不上");
 		// A request with a reason succeeds and takes the trainee back to Home.
@@ -93,9 +95,40 @@
 
 		server.state().tokens.clear();
 		type(page, R.id.et_changecoach, "换个时间");
-		// The refusal shows the request got through to the server even though every token was
-		// cleared.
+		// Every token was cleared, so the refusal only counts once a silent login has left a fresh
+		// token behind: that shows the request really went out again and the server refused it.
 		assertEquals("该教练已是您的教练", toastAfter(() -> click(page, R.id.btn_submit)));
+		assertFalse(server.state().tokens.isEmpty());
 		assertTrue(server.state().todos.isEmpty());
+		// A refused request keeps the trainee on the page.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/**
+	 * A request that succeeds only after a silent login is recorded once, and the trainee still goes
+	 * back to Home.
+	 */
+	@Test
+	public void requestAfterSessionExpiryIsRecordedOnce() {
+		login("13800000001", "123456");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeContainerActivity2.class)
+				.putExtra("fragmentType", "ChangeCoachFragment").putExtra("coach_id", "C2");
+		MeContainerActivity2 page = start(MeContainerActivity2.class, intent);
+		await(() -> text(page, R.id.tv_phone).equals("手机号码：13900000002"));
+
+		server.state().tokens.clear();
+		type(page, R.id.et_changecoach, "练车时间对不上");
+		assertEquals("已申请更换教练!", toastAfter(() -> click(page, R.id.btn_submit)));
+		// The silent login left a fresh token behind.
+		assertFalse(server.state().tokens.isEmpty());
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		// The request sent again after the login is recorded once, not once per attempt.
+		assertEquals(1, server.state().todos.size());
+		State.Todo todo = server.state().todos.get(0);
+		assertEquals("C2", todo.coachid);
+		assertEquals(me.tid, todo.traineeid);
+		assertEquals("换教练", todo.event);
+		assertEquals("C1", me.coachtid);
 	}
 }
